The fight HUD's bottom strip always slides out of view after 5000 of scroll time and only comes back when shortcuts are refreshed. Some screens and players want the bars and skill keys to stay up. Add an option to turn the auto-hide off and back on, with auto-hide on by default.

Today `scroll` adds `dt` to `shownTime` while `scrolling` is true. Once `shownTime >= 5000` it sets `scrolling` to false, and later calls slide the strip down by `scrollStep` until `scrollOffset` reaches the background height. The only ways back are `refreshShortcuts` and `resetShortcuts`, and both set `scrolling` to true again. Nothing lets a caller keep the strip pinned. The threshold check is unconditional, so the HP and MP bars and the skill key icons always disappear after a few seconds without input.

I want a boolean field, true by default, and a public setter. The field gates the existing `shownTime >= 5000` test, so with auto-hide off `scrolling` never flips to false. The slide-up branch still runs, which means a strip that is partly or fully hidden still climbs back to offset 0. Changing the delay value instead would also need a sentinel for "never" and would make the 5000 figure in several comments wrong. A plain on/off switch matches the request and leaves the timing as it is.

The setter also sets `scrolling` to true and `shownTime` to 0, just as `refreshShortcuts` does. Turning auto-hide off therefore brings a hidden strip back. Turning it on again gives a full 5000 before the strip leaves, instead of hiding it at once because of the time that piled up while pinned. Because `shownTime` restarts here, its growth while pinned does no harm. Message ageing in the same method is separate and keeps clearing rows after 5000. The class comment and the note in `resetShortcuts` about the next scroll ending scrolling both have to mention the switch. The default keeps every current call from `GameScene` behaving as before.

Example: the strip is shown, `shownTime` is 4990 and `scroll(20)` runs. Today `scrolling` becomes false, and from the next call `scrollOffset` grows by 2 per call. With auto-hide off, `scrolling` stays true and `scrollOffset` stays 0. A test should pin that, check that a strip at offset 10 returns to 0 after `setAutoHide(false)`, and check that re-enabling hides it again only after another 5000.

@@ -13,7 +13,7 @@
 /**
  * Bottom HUD strip for the fight screen. init must run before show, refreshData or scroll, since
  * those use the fields it creates. The strip slides down out of view once scroll time passes 5000,
- * and slides back after refreshShortcuts.
+ * unless auto-hide is turned off with setAutoHide, and slides back after refreshShortcuts.
  */
 public final class FightHud {
     private GameScene gameContext;
@@ -22,6 +22,7 @@
     private int shownTime = 0;
     private int scrollStep = 2;
     private boolean scrolling = true;
+    private boolean autoHide = true;
     private ImageView leftBg;
     private ImageView rightBg;
     private ImageView expBgLeft;
@@ -319,10 +320,21 @@
         for (int i = 0; i < this.skillSlots.length; ++i) {
             this.skillSlots[i].setPosition(this.skillSlots[i].left, this.skillSlots[i].top - this.scrollOffset);
         }
-        // shownTime is not reset. If it is already 5000 or more, the next scroll ends scrolling
-        // and the strip slides out again unless refreshShortcuts runs.
+        // shownTime is not reset. If auto-hide is on and it is already 5000 or more, the next
+        // scroll ends scrolling and the strip slides out again unless refreshShortcuts runs.
         this.scrolling = true;
         this.scrollOffset = 0;
+    }
+
+    /**
+     * With autoHide false the strip stays up until auto-hide is turned back on. Either way the
+     * strip is brought back and shownTime restarts, so re-enabling gives another 5000 of scroll
+     * time before it slides out.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        this.scrolling = true;
+        this.shownTime = 0;
     }
 
     /**
@@ -334,7 +346,7 @@
         if (this.scrolling) {
             this.shownTime += dt;
             // The slide-up below still runs in this same call.
-            if (this.shownTime >= 5000) {
+            if (this.autoHide && this.shownTime >= 5000) {
                 this.scrolling = false;
             }
             // scrollOffset only moves in steps of scrollStep from 0, so sliding up lands exactly
